When an AppLovin MAX interstitial fails to load, nothing tries again until some later call happens to ask for a reload. A brief network drop at launch can therefore leave the app with no interstitial ready, even long after the connection is back.

A failed load should be tried again automatically, after waits that grow with each failure, and for a limited number of tries. The app should be able to choose that number or turn the behaviour off. Only one load may run at a time, and nothing should be retried for subscribed users or while AppLovin ads are disabled.

When a load fails today, both `onAdLoadFailed` handlers, the one for the first instance and the one for a reloaded instance, do the same two things. They log the error and set `canReLoadedMax` to true. That opens the gate, but neither handler uses it. The object simply waits for somebody to call `preReloadInterstitialMax`.

The first load suffers most. `preLoadInterstitialMax` does its work only when `interstitialAdMax == null`, and a failed load leaves the instance in place. `SplashScreenActivity` and `MainActivity` both call `preLoadInterstitialMax`, so if the splash load has failed, the second call finds a non-null instance and does nothing. The next real chance is probably the moment an ad is wanted, which is too late for that ad.

The natural fix is to let the failure handlers schedule another attempt. I want the waits to grow, because a device that is offline gains nothing from rapid requests, and an ad unit with no fill should not be asked constantly. I also want a limit, so that an app left open without a connection goes quiet after a while instead of posting retries for as long as the process lives.

One alternative is to call `preReloadInterstitialMax` from the handlers after a delay. That function builds a new `MaxInterstitialAd` and needs an Activity for it, so the delayed work would have to hold on to one and would create a fresh instance for each failure. The failed instance already has its ad unit and its listener, and calling `loadAd` on it again is enough. Retrying on `interstitialAdMax` itself needs no context and brings the result back to the same handlers.

The gate needs care. `canReLoadedMax` is false during a load and true afterwards, and I keep that meaning. While a retry is only waiting, the gate stays true, so a reload request can start at once instead of sitting out a wait of up to a minute. When the retry fires, it clears the gate before calling `loadAd`, exactly as the reload path does, so a request that arrives during the retry's load does nothing.

This leaves the case where a reload starts while a retry is pending. `preReloadInterstitialMax` therefore removes the waiting callback and sets the count back to zero before it clears the gate. Its new instance gets a full series of tries, including when the previous series has run out. `preLoadInterstitialMax` does the same when it builds an instance. Since every load starts either from one of these functions or from the retry itself, a successful load leaves no callback pending and `onAdLoaded` can stay as it is.

Things can change during the wait, so the callback checks its conditions again when it runs. It does nothing if the instance is gone or already ready, if the gate is closed, if `isSubscribed` has become true, or if `applovinEnabled` has been switched off. The scheduling step also checks the last two, so a subscribed user does not even get a timer. The callback is posted on the main looper, which suits a call into the ad SDK.

For the numbers, I start at 2000 ms and double. With a default of 5 tries the waits are 2, 4, 8, 16 and 32 seconds, 62 seconds in total plus the time the loads themselves take. The doubling is capped at five steps, so anybody who allows more tries gets 64 seconds for the sixth and every later one. Without the cap, a large setting would lead to absurd delays and eventually overflow the shift.

Take a first load that fails because the network is down for ten seconds, and assume each failure is reported at once. Under the present lines `canReLoadedMax` becomes true, and a minute later there is still no ad unless something asked for a reload. Under the new lines the retries run about 2, 6 and 14 seconds after the first failure. The third finds the network back and can fill the same instance, with `loadRetryCount` standing at 3.

The number of tries becomes a public property, `maxLoadRetries`, next to `applovinEnabled`, because that is how this object already exposes its switches. It is read when a load fails, so a new value applies from the next failure, while a retry already waiting still runs. With 0, the comparison `loadRetryCount >= maxLoadRetries` holds at the first failure and nothing is scheduled, which is today's behaviour. A negative value has the same effect. With the default, callers will notice that a failing ad unit receives up to five extra requests per instance, and that each scheduled retry writes a log line.

Two comments need to follow the behaviour. The description of the gate says that it limits `preReloadInterstitialMax` to one load at a time, and the retry now shares that gate. The comment in `preLoadInterstitialMax` says that later refreshes go through the reload function, which has to mention that a failed load is retried on the same instance. No existing function changes its signature, so the calls in the two activities compile as before.

A test should use a controllable main looper and a fake or mocked ad. It should pin down the sequence of delays, that a sixth consecutive failure schedules nothing with the default, and that 0 schedules nothing at all. It should also check that a reload made during a wait results in one load and not two, and that it restores the full number of tries. Finally, setting `isSubscribed` to true or `applovinEnabled` to false during a wait should leave `loadAd` uncalled and `canReLoadedMax` still true, so that a later request is not blocked.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.android.smartshare.smart.share.constant.Variable
 import com.applovin.mediation.MaxAd
@@ -13,15 +15,66 @@
     var interstitialAdMax: MaxInterstitialAd? = null
     /**
      * Reload gate: false while a load is in flight and true once it loads or fails. This lets
-     * preReloadInterstitialMax start at most one load at a time.
+     * preReloadInterstitialMax and the automatic retry start at most one load at a time between
+     * them. It stays true while a retry is only waiting, so a reload need not wait for it.
      */
     var canReLoadedMax = false
     var isSubscribed = false
     var applovinEnabled =  true
+
+    /**
+     * How many times a failed load is tried again on its own before giving up. Read when a load
+     * fails. 0 turns automatic retries off, so the next attempt waits for a reload request.
+     */
+    var maxLoadRetries = 5
+
+    /** Wait before the first retry. Each further retry doubles it. */
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+    /** Stops the doubling at 64 seconds, however high maxLoadRetries is set. */
+    private const val MAX_RETRY_DOUBLINGS = 5
+
+    /** Retries scheduled since the current instance was built. */
+    private var loadRetryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Loads the failed instance again. Its listener is still set and receives the result. */
+    private val loadRetry = Runnable {
+        val ad = interstitialAdMax
+        // Checked again here because any of this may have changed during the wait.
+        if (ad != null && !ad.isReady && canReLoadedMax && !isSubscribed && applovinEnabled) {
+            canReLoadedMax = false
+            ad.loadAd()
+        }
+    }
+
+    /** Schedules the next retry after a failed load, unless the tries are used up. */
+    private fun scheduleLoadRetry() {
+        if (isSubscribed || !applovinEnabled || loadRetryCount >= maxLoadRetries) {
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl minOf(loadRetryCount, MAX_RETRY_DOUBLINGS)
+        loadRetryCount++
+        Log.d(
+            "interstitial",
+            "Max retry $loadRetryCount of $maxLoadRetries in $delay ms"
+        )
+        retryHandler.removeCallbacks(loadRetry)
+        retryHandler.postDelayed(loadRetry, delay)
+    }
+
+    /** Drops a waiting retry and gives the next instance its full number of tries. */
+    private fun resetLoadRetry() {
+        retryHandler.removeCallbacks(loadRetry)
+        loadRetryCount = 0
+    }
+
     fun preLoadInterstitialMax(context: Activity) {
         if (!isSubscribed) {
-            // Only builds the first instance. Later refreshes go through preReloadInterstitialMax.
+            // Only builds the first instance. A failed load is retried on that same instance, and
+            // later refreshes go through preReloadInterstitialMax.
             if (interstitialAdMax == null) {
+                resetLoadRetry()
                 canReLoadedMax = false
                 interstitialAdMax =
                     MaxInterstitialAd(
@@ -56,6 +109,7 @@
                             "Max error" + error
                         )
                         canReLoadedMax = true
+                        scheduleLoadRetry()
                     }
 
                     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -82,6 +136,8 @@
 
             } else if (canReLoadedMax) {
 
+                // This load takes the place of a retry that is still waiting.
+                resetLoadRetry()
                 // Cleared before loading so a repeat call during this load does nothing.
                 canReLoadedMax = false
                 // Needs an Activity here: any other Context throws ClassCastException.
@@ -118,6 +174,7 @@
                             "Max Reerror" + error
                         )
                         canReLoadedMax = true
+                        scheduleLoadRetry()
                     }
 
                     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
